The reminder alarm tests only ever look at the next scheduled alarm, so they cannot tell one hourly alarm from several. If a boot broadcast, or a boot that arrives while the game screen's alarm is still set, adds a second alarm instead of replacing the first, players would get duplicate reminder checks and the suite would stay green. Also, nothing checks that the alarm rescheduled after boot targets the right receiver or still delivers a reminder. The tests should pin down that there is exactly one correct hourly alarm after launch and after any number of boots.

Today the scheduling checks go through `shadowOf(am).peekNextScheduledAlarm()`. That call returns only the earliest alarm. Nothing asserts how many alarms are scheduled, except the `isEmpty()` check right after `am.cancel(alarm.operation)`. That check happens to prove a single alarm existed after launch, but only once and only in that one test. After the boot broadcast, the last assertion reads only `peekNextScheduledAlarm().interval` and compares it with `HOUR`. A boot handler that scheduled its own alarm next to an existing one, or that pointed at another class with an hourly interval, would pass.

The first gap is duplication. Both the game screen and the boot receiver schedule the alarm, probably through shared scheduling code. The only thing that keeps them from stacking is that they build an equal `PendingIntent`. Robolectric's alarm shadow replaces an alarm whose operation is equal to the new one, just as the platform does, so a count of the scheduled alarms is a faithful check. If the boot path used a different request code or extras, there would be two entries. The present assertions would not notice, because each entry still has a one-hour interval.

The second gap is the target after boot. After launch the test checks that the saved intent's component is `AlarmReceiver`. After boot it checks the interval only. I want the same three facts checked at every point where an alarm gets scheduled: exactly one entry, interval `HOUR`, and the component class name of `AlarmReceiver`.

Rather than repeat those three assertions in several places, I put them in one static helper next to `setLastVisit`. It takes the `AlarmManager`, reads `getScheduledAlarms()`, asserts the size is 1 with a message, checks the interval and the target, and returns the alarm. Returning the alarm lets the first test keep its `alarm` variable. There, the line that peeks the next alarm becomes a call to the helper, so the reminder sequence now also starts from a verified single alarm. The cancel test already proves a single alarm exists after launch, so this adds no new assumption about the app. `getScheduledAlarms()` returns a `List<ScheduledAlarm>`, so `java.util.List` has to be imported.

The boot broadcast is sent and followed by idling the main looper. Since I now need it more than once, I also move that into a small helper. It sends `Intent.ACTION_BOOT_COMPLETED` with the package set and then idles the main looper, the same two steps the test does today.

I considered checking the trigger time or the alarm type as well. Nothing in the tests so far says when the first trigger should fall or which clock it uses, so any bound I picked would be a guess. The count and the target are what the tests already imply, so I keep to those.

In the existing boot test, the opening assertions on interval and target become one call to the helper, which adds the count check. The final peek becomes a call to the helper after the boot helper. That keeps the interval check and adds the count and the `AlarmReceiver` target. The cancel and the `isEmpty()` check stay as they are, because they are what proves the rescheduled alarm comes from boot handling. The component-enabled check on `BootReceiver` stays too.

A new test covers the case the current ones skip: a boot that arrives while the game screen's alarm is still set. It launches the game screen and checks for a single alarm. It then sends the boot broadcast twice, checking after each that one alarm remains. Two boots matter because a handler that added an alarm only when it found none, or that kept a counter, could behave differently the second time.

That test then fires the surviving alarm's operation with the last visit set to `System.currentTimeMillis() - 2 * DAY - HOUR`, which is 176,400,000 ms ago, and expects notification text equal to `messages[0]`. This matches the first iteration of the sequence test, where "two days plus an hour" yields the first message. It shows that the alarm left after the boots still reaches a receiver that works. The test launches a fresh activity, so no earlier reminders have been counted and the first message is the right expectation.

For an example, take a boot handler that creates its operation with a different request code. Today, after launch and one boot, `peekNextScheduledAlarm().interval` is 3,600,000, equal to `HOUR`, and nothing fails. With the helper, `getScheduledAlarms().size()` is 2 and the assertion "scheduled alarms" fails with expected 1. In the correct case the size stays 1 after launch, after the first boot and after the second, and the fired alarm yields `messages[0]`. The header comment has to change too: it describes the second test as checking the interval, the target, that BootReceiver is enabled and the reschedule, with no count, and it mentions no third test.

@@ -2,8 +2,10 @@
  * Checks the hourly reminder alarm that the game screen schedules. The first test fires that
  * alarm's PendingIntent while it moves the stored last-visit time. It expects the i-th entry of
  * alarm_messages once 2, 2, 3 and 4 days have passed, and no fifth reminder. The second test
- * checks the alarm's one-hour interval and its AlarmReceiver target, checks that BootReceiver is
- * enabled, and checks that a boot broadcast schedules the alarm again after it was cancelled.
+ * checks that exactly one alarm is scheduled, with a one-hour interval and an AlarmReceiver target,
+ * checks that BootReceiver is enabled, and checks that a boot broadcast schedules that single alarm
+ * again after it was cancelled. The third test checks that boot broadcasts arriving while the alarm
+ * is still set leave one alarm, not several, and that this alarm still delivers the first reminder.
  */
 package net.valsarex.onlinegame.util;
 
@@ -29,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ReminderAlarmTest {
 
@@ -42,7 +46,7 @@
 		Activity activity = AppLauncher.launch();
 		AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
+		ScheduledAlarm alarm = assertSingleHourlyAlarm(am);
 		// The resource is split on ";" to give one message per reminder, in order.
 		String[] messages = activity.getString(net.valsarex.onlinegame.StringIds.alarm_messages).split(";");
 		long[] days = {2, 2, 3, 4, 5};
@@ -76,13 +80,29 @@
 				.putLong(AlarmReceiver.PROPERTY_ALARMED, time).commit();
 	}
 
+	/**
+	 * Asserts that exactly one alarm is scheduled, that it repeats every hour and that it fires
+	 * AlarmReceiver, and returns that alarm.
+	 */
+	static ScheduledAlarm assertSingleHourlyAlarm(AlarmManager am) {
+		List<ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
+		assertEquals("scheduled alarms", 1, alarms.size());
+		ScheduledAlarm alarm = alarms.get(0);
+		assertEquals(HOUR, alarm.interval);
+		assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		return alarm;
+	}
+
+	static void sendBootCompleted(Context context) {
+		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void gameScreenSetsHourlyAlarmAndBootSetsItAgain() throws Exception {
 		Activity activity = AppLauncher.launch();
 		AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-		ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
-		assertEquals(HOUR, alarm.interval);
-		assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		ScheduledAlarm alarm = assertSingleHourlyAlarm(am);
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, activity.getPackageManager()
 				.getComponentEnabledSetting(new ComponentName(activity, BootReceiver.class)));
 
@@ -90,8 +110,29 @@
 		// only come from the boot handling.
 		am.cancel(alarm.operation);
 		assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
-		activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(activity.getPackageName()));
+		sendBootCompleted(activity);
+		assertSingleHourlyAlarm(am);
+	}
+
+	@Test
+	public void bootWhileTheAlarmIsSetKeepsOneAlarmThatStillReminds() throws Exception {
+		Activity activity = AppLauncher.launch();
+		AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertSingleHourlyAlarm(am);
+		// Each boot broadcast finds the game screen's alarm still set; it has to replace that
+		// alarm, not add a second one beside it.
+		sendBootCompleted(activity);
+		assertSingleHourlyAlarm(am);
+		sendBootCompleted(activity);
+		ScheduledAlarm alarm = assertSingleHourlyAlarm(am);
+
+		// The alarm left after the boots still delivers the first reminder.
+		String[] messages = activity.getString(net.valsarex.onlinegame.StringIds.alarm_messages).split(";");
+		setLastVisit(activity, System.currentTimeMillis() - 2 * DAY - HOUR);
+		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(HOUR, shadowOf(am).peekNextScheduledAlarm().interval);
+		Notification n = shadowOf(nm).getNotification(AlarmReceiver.NOTIFICATION_ID);
+		assertEquals(messages[0], n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 }
